Paging in the saved-items list loses track of where it is. If the server answers a load-more with an error code, the page number stays raised, so the next attempt skips that page and its items never appear. After a failed pull-to-refresh, the next load-more starts at page 2. A late reply from an earlier load can also be mixed into a newer one. Loading more should always continue from the last page that really arrived, or from page 1 after a failed reload, and replies to overtaken loads should be ignored, including their error messages.

The page number does two jobs at present. It says which page to request, and it is also taken as the record of how far the list has got. onLoadMore sets isLoadMore to true and raises page before anything is sent, so from that moment the field claims a page that has not arrived. Everything that goes wrong afterwards has to remember to take that claim back.

Only one path does. onRequestFailure lowers page by one when isLoadMore is set, which covers a broken connection. The branch of onResponseSucceed taken when the code is not "40000" shows the hint and stops the refresh animations, but leaves page alone. The catch for JSONException has the same gap, since no rollback stands in the success callback at all.

Take a list that holds pages 1 and 2, with page at 2. The user scrolls down, page becomes 3 and page 3 is requested, and the server refuses with some other code. Under the present lines page stays 3, the next load-more raises it to 4, and the items of page 3 are missed until a full refresh. With the new lines the request is for page + 1, which is 3, the refusal leaves page at 2, and the next attempt asks for 3 again.

Refreshing has a related fault. onRefresh clears mList and sets page to 1 before page 1 has come back. If that request fails, the list is empty, yet the next load-more asks for page 2 and appends it, so the first page is missing from the top. The reload after a delete does the same with page, although its branch does not clear the list: a failure there means that page 2 is appended beneath the rows from before the delete.

The simplest cure for the first case would be to repeat the rollback in the refusal branch and the catch. I decide against it, because it keeps the pattern that caused the problem: every new way to fail needs its own undo. It would not help the refresh case either, where isLoadMore is false and there is nothing to subtract. I prefer that page moves only when items arrive, so that a failure needs no repair.

So page becomes the number of the last page loaded, with 0 meaning that the next load starts over. initData always asks for page + 1. The first load starts from 0 and requests page 1, exactly what it sends today. Refresh and the reload after a delete put page back to 0, and load-more simply calls initData. The field is set to the requested page only in the branch for a non-empty reply, which makes the subtraction in the failure callback unnecessary.

isLoadMore then has no work left. Whether a reply is appended or replaces the list follows from the page that was asked for: above 1 it is appended, otherwise mList is swapped for the new list. That is also safer than a shared flag, because the flag is read when the reply comes in and by then may describe a different request. In the failed refresh case above, the next load-more now asks for page 1 and fills the list properly instead of appending page 2.

The remaining hazard is two loads in flight together. Nothing in these lines stops a delete reply from starting a reload while a load-more for page 3 is still pending. Today that sets isLoadMore to false, so when the page 3 reply lands first it replaces the whole list with page 3. If it lands after the reply for page 1, it replaces the good list and stays there. Whether the refresh view itself blocks a pull during a load-more would still have to be checked, but the delete path does not depend on it.

Remembering the requested page is not enough for that case. A late page 3 reply would then be appended after page 1 and move page to 3, so page 2 would be lost. I therefore number the loads: each call to initData takes the next value of lastLoad, and both callbacks return early when their own number is no longer the latest. They still call stopLoad first, as now, while the refresh animations, the hint and the failure toast are left to the newest load. Those messages would concern a request that no longer matters.

Counting has a useful side effect when load-more fires twice before any reply. At present that asks for pages 2 and 3. With the new lines both calls ask for page 2, and only the second reply is used, so the items appear once and page ends at 2.

The empty page needs some care. The handler chooses the empty-state view by comparing page with 1, and page no longer holds the requested number at that point. I pass the requested page along in arg1 of message 3 and compare that. Testing page for 0 would nearly work, but a reload could reset it between sending and handling the message, and an empty later page would then hide the whole list. An empty page 3 now leaves page at 2, and loadComplete is still called as before. The codes of the messages stay as they are, and so do the request address and parameter names.

Tests should pin down the sequence of page values sent. A refused load-more from page 2 must be followed by a second request for 3, and a failed refresh must be followed by a load-more for page 1 whose items replace the list. An overtaken reply must change neither the rows nor the next page requested. I know that a test elsewhere in the program reads the bottom bar through mBinding.llLayout, and a router entry refers to the activity class; neither relies on the private paging fields. initData still unticks the manage toggle and hides that bar at the start of every load.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved items of one category, with pull-to-refresh and load-more paging, and
- * lets the user select and delete entries. initData fetches the current page with its own inline
+ * lets the user select and delete entries. initData fetches the next page with its own inline
  * callback. That callback replaces mList on a fresh load or appends on load-more, then posts a
  * message to handler. The handler rebuilds the list, refreshes it, or shows the empty state.
  * Selection lives in CommonCollectAdapter's static mDataId collection. collectCheckedIds turns it
@@ -65,13 +65,15 @@
     private List<CollectEntity.ListBean.CollectBean> mList = new ArrayList<>();
     private CommonCollectAdapter mAdapter = null;
     /**
-     * 1-based page number. Load-more raises it and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Decides whether a successful response appends to mList or replaces it.
-     */
-    private boolean isLoadMore = false;
+     * Number of the last page loaded, or 0 when the next load has to start over from page 1. It
+     * moves forward only when a page with items arrives, so a failed load needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list load. A reply that carries an older number belongs to a load that
+     * has been overtaken and is ignored.
+     */
+    private int lastLoad = 0;
     /**
      * Comma-separated collect ids rebuilt by collectCheckedIds before each delete.
      */
@@ -222,7 +224,8 @@
                 mBinding.refresh.loadFinish();
                 // The empty-state view replaces the list only for page 1. An empty later page just
                 // ends paging.
-                if (page == 1) {
+                // arg1 carries the number of the page that came back empty.
+                if (msg.arg1 == 1) {
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                     mBinding.tvNoDataTips.setText("您还没有收藏" + title + "~");
@@ -231,29 +234,40 @@
             }else if (msg.what == 4) {
                 // Paging is reset and initView runs again, which re-reads the extras, re-registers
                 // the refresh listeners and shows the indicator before initData fetches page 1.
-                page = 1;
-                isLoadMore = false;
+                page = 0;
                 initView();
                 initData();
             }
         }
     };
 
+    /**
+     * Loads the page that follows the last one loaded. Page 1 replaces mList and any later page is
+     * appended to it. Only the reply to the newest load is used.
+     */
     private void initData() {
+        // Both numbers are fixed here, so the callbacks judge a reply by the request it answers
+        // and not by whatever has been started since.
+        final int requestPage = page + 1;
+        final int load = ++lastLoad;
         // 刷新数据时把复选框初始化，隐藏编辑控件
         mBinding.btnManageOrComplete.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
-        Log("cc initData " + page);
+        Log("cc initData " + requestPage);
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings, e.g. category 2, page 3 becomes category_id=2&page=3.
         params.put("category_id", String.valueOf(favorite_category));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         Log("xxurl " + "collect/index");
         httpGetRequest("collect/index", params, new HttpCallback() {
             @Override
             public void onResponseSucceed(String response, int id) {
                 stopLoad();
                 Log("xxresponse " + response);
+                if (load != lastLoad) {
+                    // The newer load fills the list and stops the refresh animations.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -266,12 +280,14 @@
                             // loadComplete marks that no further pages exist before message 3
                             // updates the view.
                             mBinding.refresh.loadComplete();
-                            handler.sendEmptyMessage(3);
+                            handler.sendMessage(handler.obtainMessage(3, requestPage, 0));
                         } else {
                             // A non-empty page turns load-more back on, since an earlier empty
                             // page may have turned it off.
                             mBinding.refresh.loadMoreEnabled();
-                            if (isLoadMore) {
+                            // Only now does the page count as loaded.
+                            page = requestPage;
+                            if (requestPage > 1) {
                                 mList.addAll(mEntity.getList().getCollect());
                                 handler.sendEmptyMessage(2);
                             } else {
@@ -297,13 +313,12 @@
             @Override
             public void onRequestFailure(Request request, IOException e, int id) {
                 stopLoad();
+                if (load != lastLoad) {
+                    return;
+                }
+                // The page number has not moved, so the next attempt asks for the same page again.
                 mBinding.refresh.setRefreshing(false);
                 mBinding.refresh.loadFinish();
-                if (isLoadMore) {
-                    // A failed load-more rolls back the page number, so the next attempt asks for
-                    // the same page again.
-                    page = page - 1;
-                }
                 Toast("异常");
             }
         }, 0);
@@ -383,8 +398,8 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                page = 1;
-                isLoadMore = false;
+                // Nothing is loaded any more. If this load fails, load-more asks for page 1 too.
+                page = 0;
                 mBinding.llLayout.setVisibility(View.GONE);
                 mBinding.btnManageOrComplete.setChecked(false);
                 initData();
@@ -394,10 +409,8 @@
         mBinding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the failure callback in initData undoes
-                // this.
-                isLoadMore = true;
-                page = page + 1;
+                // initData asks for the page after the last one loaded and raises the number
+                // itself once the items are there.
                 initData();
             }
         });
